The validity and title tests in HeadSelectionDataTest can pass while HeadSelectionData misbehaves. The validity test claims a selection needs an id, a name and a texture or username, yet it never checks a blank id. It also never shows that a selection with only a texture value is accepted, so a class that refused every texture-only head would still pass. The resolved-player check merges two flags into one assertion, so a failure does not say which flag is wrong. The title test checks the book title's length but not its text, and never checks a name that is short enough to stay whole. The tests should catch each of these cases.

The validity test is named after three requirements: an id, a name, and either a texture value or a username. Its cases are all refusals: an invalid texture string with no username, a name that is a single space, a username containing a space and "!", and a null player name. None of them shows a valid selection. In the whole file the only selection asserted valid is the username-only one in the first test. So if texture-only selections were always rejected, every current assertion would still hold. The linked and plain selections both carry TEXTURE and no username, but nobody asks whether they are valid.

The id requirement has no case at all. If an id that trims to nothing were accepted, the test named after that requirement would not notice. The first test shows that fields are trimmed, since " id " becomes "id", so an id of a single space becomes empty. That is the same kind of input as the blank-name case already in the test.

I want each refusal to be meaningful. I will start the validity test with a baseline: id "id", name "Name", and TEXTURE, which has to be valid. The blank-id and blank-name cases then differ from that baseline in one field only, so a failure points to that field. Next to the "bad name!" refusal I will add the same selection with "Steve_1" as the username. The first test already accepts that name, and the pair shows that the username's format is what decides the result.

For the player factories, forPlayerUsername(null) is refused. A name made only of spaces should also be refused, because it trims to nothing, the same as null. The resolved head currently asserts usesTextureValue() && usesPlayerUsername() in a single assertTrue. When that fails, the report does not say which flag was wrong. I will split it into two assertions and add an isValid check: a resolved head has both a texture value and a username, so it has to be valid.

In the first test, the username selection is valid, but its flags are never checked. Its texture is null and its textureValue is asserted to be "", so it should report usesPlayerUsername true and usesTextureValue false. The linked selection is the texture-only case, so it should be valid and should not report a username. The plain selection also has TEXTURE, an id and a name, so it should be valid as well. These checks reuse objects the test already builds.

On titles, the comment says a 40-character name is cut to 32 for the book title, while the selector title marks its cut with "...". The assertion only checks the length of 32. A book title of 29 letters plus "..." would also be 32 long and would pass, even though it contradicts the comment. Asserting that the book title equals "A".repeat(32) pins down the plain cut that the comment describes. I will also test the boundary. A 32-character name of "B"s fits exactly and must come back unchanged. A short name "Apple" must come back as "Apple", and its selector title must not end in "...".

Two concrete inputs show the effect. For new HeadSelectionData(" ", "Name", "", TEXTURE, "", "", ""), the current tests have no expectation, so any result passes. With the new case, the trimmed id is "" and isValid must be false. For the 40-character name, the current tests accept any 32-character bookTitle. With the new case, only thirty-two "A" characters pass.

I am not adding a positive rotated-variant case or guessing at other link shapes. Nothing here says what they should produce, and the existing comment already limits the rotated-variant claim on purpose. Every existing assertion except the merged resolved-player check stays as it is, and the comments still describe what they sit above.

@@ -35,6 +35,9 @@
         assertEquals("player_username", username.categoryId());
         assertTrue(username.isValid());
         assertEquals("Player Username", username.categoryLabel());
+        // The null texture became "", so only the username carries this selection.
+        assertTrue(username.usesPlayerUsername());
+        assertFalse(username.usesTextureValue());
 
         HeadSelectionData linked = new HeadSelectionData("x", "Apple", "", TEXTURE, "", "", "",
                 "https://minecraft-heads.com/custom-heads/head/1234-red-apple", "");
@@ -45,29 +48,44 @@
         // No category plus a link gives the "Website" label.
         assertEquals("Website", linked.categoryLabel());
         assertTrue(linked.usesTextureValue());
+        // A texture value alone is enough: the linked selection is valid without a username.
+        assertFalse(linked.usesPlayerUsername());
+        assertTrue(linked.isValid());
 
         HeadSelectionData plain = new HeadSelectionData("apple", "Apple", "", TEXTURE, "food_and_drinks", "", "");
         // With nothing else to use, the code falls back to the internal id, and "food_and_drinks"
         // turns into a title-cased label.
         assertEquals("apple", plain.visibleCode());
         assertEquals("Food and Drinks", plain.categoryLabel());
+        assertTrue(plain.isValid());
     }
 
     @Test
     void validityNeedsIdNameAndATextureOrUsername() {
+        // Baseline: an id, a name and a texture value make a valid selection, so each refusal
+        // below is caused by the one field it changes.
+        assertTrue(new HeadSelectionData("id", "Name", "", TEXTURE, "", "", "").isValid());
         // "not-a-texture" is not a texture value and there is no username, so the selection is
         // invalid.
         assertFalse(new HeadSelectionData("id", "Name", "", "not-a-texture", "", "", "").isValid());
         assertFalse(new HeadSelectionData("id", " ", "", TEXTURE, "", "", "").isValid());
+        // An id that trims to nothing is refused just like a blank name.
+        assertFalse(new HeadSelectionData(" ", "Name", "", TEXTURE, "", "", "").isValid());
         // A username with a space and "!" is refused, so the name's form is checked, not just its
         // presence.
         assertFalse(new HeadSelectionData("id", "Name", "", "", "", "bad name!", "").isValid());
+        assertTrue(new HeadSelectionData("id", "Name", "", "", "", "Steve_1", "").isValid());
         // A null name gives an invalid selection rather than an exception.
         assertFalse(HeadSelectionData.forPlayerUsername(null).isValid());
+        // A name of only spaces trims to nothing and is refused the same way.
+        assertFalse(HeadSelectionData.forPlayerUsername("   ").isValid());
         HeadSelectionData resolved = HeadSelectionData.forResolvedPlayerHead(" Alex ", TEXTURE);
         // The resolved player name is trimmed and lowercased for the id.
         assertEquals("player_username:alex", resolved.internalId());
-        assertTrue(resolved.usesTextureValue() && resolved.usesPlayerUsername());
+        // Each flag is checked on its own so a failure names the one that is wrong.
+        assertTrue(resolved.usesTextureValue());
+        assertTrue(resolved.usesPlayerUsername());
+        assertTrue(resolved.isValid());
     }
 
     @Test
@@ -76,7 +94,16 @@
         // A 40-character name is cut to 32 for the book title, while the selector title marks its
         // cut with "...".
         assertEquals(32, longName.bookTitle().length());
+        // The book title keeps the start of the name and adds no marker of its own.
+        assertEquals("A".repeat(32), longName.bookTitle());
         assertTrue(longName.selectorTitle().endsWith("..."));
+        // A name of exactly 32 characters already fits and is kept whole.
+        HeadSelectionData exactName = new HeadSelectionData("id", "B".repeat(32), "", TEXTURE, "", "", "");
+        assertEquals("B".repeat(32), exactName.bookTitle());
+        // A short name is left as it is, with no "..." in the selector title.
+        HeadSelectionData shortName = new HeadSelectionData("id", "Apple", "", TEXTURE, "", "", "");
+        assertEquals("Apple", shortName.bookTitle());
+        assertFalse(shortName.selectorTitle().endsWith("..."));
         // An id ending in "_rot_rnn" is not by itself read as a rotated variant.
         assertFalse(new HeadSelectionData("id_rot_rnn", "X", "", TEXTURE, "", "", "").isRotatedVariant());
     }
